Membership codes are looked up exactly as typed or linked. A stray space, line break or invisible character pasted around a good code goes along with it and can make the code fail. A code with nothing in it still costs a plan request and then probably a discount request. Surrounding junk should be ignored, also in the code filled in from a link. An empty code should get the usual "could not apply" message without any request, and a link without a usable code should leave the form alone. A lookup error that has no message should use that same text.

submitCode passes its argument straight to plans.fetchPlanBlocking. Both fallbacks then hand the same raw string to redeemDiscountCode: the NotFoundError branch in onErrorResumeNext, and the catchErrors handler. Nothing on that path looks at the text itself. onResumed does the same with a link, because it gives code.membershipCode to view?.fillCode and then to submitCode unchanged.

That is a real gap for this screen, because codes are typically pasted from a message or carried by a link, and both bring characters the user cannot see. Take "SPRING20 " with a trailing space. Today fetchPlanBlocking receives "SPRING20 " with the space. If that ends in a NotFoundError, redeemDiscountCode receives the same padded string, so a good code can fail twice. Whether the server trims codes itself still has to be checked, but the presenter should not depend on it. With the new handling, both calls receive "SPRING20".

The second input is one that holds no code at all, such as three spaces. Today the lookup is subscribed, doOnSubscribe calls showSuccess, and a request goes out for a string that cannot name a plan. When that request fails, a discount attempt follows with the same three spaces. After the change, cleaning leaves an empty string, submitCode answers locally with the could_not_apply_membership_code text, and neither request is made.

For the cleaning I trim only the two ends. Stripping every space, or changing the case, would forgive more typing, but I do not know that codes never contain a space or depend on case, and a code that works today must keep working. A plain trim() covers ordinary whitespace, including line breaks and non-breaking spaces. It misses zero-width characters, which Unicode puts in the format category and which often survive a copy from a chat or web page. So the predicate accepts whitespace or CharCategory.FORMAT, both from the standard library.

The cleaning belongs in submitCode and not only in the link handling, because typed codes enter there too. The link path needs it as well, before fillCode, since otherwise the field would show the padded text while a different string is submitted. Cleaning a code twice gives the same result as cleaning it once, so submitLinkedCode can call submitCode without a special route around the check.

For an empty code the view has to end up somewhere sensible. The existing comment says that the view switches to its result page as soon as the lookup is subscribed, and that switch is the showSuccess call. An error message is therefore probably drawn on that page. I keep the same order in rejectEmptyCode, with showSuccess first and showError second. Calling showError alone would look tidier, but it might leave the message on a page that is not on screen. The text is the one already used for an unknown code, so no new string is needed.

A link with an empty code is a different case from a user pressing submit on an empty field. The user has not asked for anything to be applied, so an error on opening the screen would be confusing. submitLinkedCode therefore returns before it touches the view, and the form stays as it was. The reference is still set to null afterwards, so a later resume does not pick up the same useless link. A link that carries a plan goes to selectPlan as before, whatever its code holds.

The last gap is in catchErrors, which passes error.message on to redeemDiscountCode. That property is nullable, and an exception created without a message, for example IOException(), gives null. If the discount attempt fails too, that null is probably what reaches the view, so the user would learn nothing. I replace a null or blank message with the same could-not-apply text. A message that has content is passed on unchanged, so errors that explain themselves keep their wording.

That text now has three users: the unknown code, the empty code and the error without a message. I read it through one small function, couldNotApplyMessage, so that the three cannot drift apart. The branch for NotFoundError keeps its meaning, and Single.never() still stops the plan chain once the discount attempt has taken over.

Little changes for callers. The presenter is constructed in HelpPresenterFactory, and the constructor keeps its parameters. submitCode keeps its signature and its parameter name, and the cleaned value lives in a separate local. A code without surrounding whitespace or format characters takes the same route with the same string as before.

A test should pin down that "SPRING20 " and "\u200BSPRING20\n" both reach fetchPlanBlocking as "SPRING20", and that "SPRING 20" keeps its inner space. It should check that three spaces cause no call to either the plan repository or the discount fetcher and that showError receives the standard text. For links, it should check that a blank code calls neither fillCode nor showError and still clears the reference. Finally, a lookup that fails with a null message, followed by a failed discount attempt, should show the standard text.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed or deep-linked code into a selected membership plan, and falls back to redeeming
- * it as a discount code. onResumed handles a pending deep-link reference. submitCode runs the plan
- * lookup. selectPlan stores the plan in ProductState and opens the insurance screen.
+ * it as a discount code. onResumed handles a pending deep-link reference. submitCode cleans the
+ * code and runs the plan lookup; a code that is empty after cleaning is turned down without a
+ * request. selectPlan stores the plan in ProductState and opens the insurance screen.
  */
 package membership
 
@@ -34,14 +35,11 @@
 
         tracking.settingsTracker.showUnlockMembershipView()
 
-        // A plan carried by the link skips the lookup; otherwise the code is filled in and
-        // submitted as if typed. The reference is cleared afterwards so a later resume does not
-        // handle it again.
+        // A plan carried by the link skips the lookup; otherwise a usable code is filled in and
+        // submitted as if typed. The reference is cleared afterwards, even if its code was empty,
+        // so a later resume does not handle it again.
         deeplink.referenceCode?.let { code ->
-            code.plan?.let(::selectPlan) ?: run {
-                view?.fillCode(code.membershipCode)
-                submitCode(code.membershipCode)
-            }
+            code.plan?.let(::selectPlan) ?: submitLinkedCode(code.membershipCode)
             deeplink.referenceCode = null
         }
     }
@@ -54,16 +52,22 @@
     }
 
     override fun submitCode(code: String) {
+        val cleaned = cleanCode(code)
+        if (cleaned.isEmpty()) {
+            rejectEmptyCode()
+            return
+        }
+
         // The view switches to its result page as soon as the lookup is subscribed. A
         // NotFoundError, or any error reaching catchErrors, ends in a discount-code attempt.
-        plans.fetchPlanBlocking(code)
+        plans.fetchPlanBlocking(cleaned)
             .doOnSubscribe { view?.showSuccess() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(::selectPlan)
             .onErrorResumeNext { error ->
                 // An unknown membership code may still be a valid discount code
                 if (error is NotFoundError) {
-                    redeemDiscountCode(code, strings[R.string.could_not_apply_membership_code])
+                    redeemDiscountCode(cleaned, couldNotApplyMessage())
                     // never() stops the plan chain from succeeding or erroring once the discount
                     // attempt has taken over.
                     Single.never()
@@ -72,7 +76,9 @@
                 }
             }
             .catchErrors { error ->
-                redeemDiscountCode(code, error.message)
+                // Not every error carries a message, and the view needs something to show
+                val message = error.message.takeUnless { it.isNullOrBlank() }
+                redeemDiscountCode(cleaned, message ?: couldNotApplyMessage())
             }
             .request()
     }
@@ -91,6 +97,35 @@
             .request()
     }
 
+    /**
+     * Fills in and submits the code of a deep link. A link without a usable code leaves the form
+     * as it is, since the user has not tried to submit anything yet.
+     */
+    private fun submitLinkedCode(linkedCode: String) {
+        val cleaned = cleanCode(linkedCode)
+        if (cleaned.isEmpty()) return
+
+        view?.fillCode(cleaned)
+        submitCode(cleaned)
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces, from both ends
+     * of a pasted code. Characters inside the code are kept, as they may belong to it.
+     */
+    private fun cleanCode(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Makes the same view calls, in the same order, as a lookup that fails.
+     */
+    private fun rejectEmptyCode() {
+        view?.showSuccess()
+        view?.showError(couldNotApplyMessage())
+    }
+
+    private fun couldNotApplyMessage() = strings[R.string.could_not_apply_membership_code]
+
     private fun selectPlan(plan: MembershipPlan) {
         product.product = plan
         getViewListener()?.let { InsuranceScreen.showMembership(it) }
